Service discovery is reported as successful as soon as any kept characteristic carries any descriptor, even a purely descriptive one. A device that offers nothing we could switch notifications on for therefore passes as properly discovered, and the connection carries on with nothing to listen to. Discovery should count as successful only when at least one characteristic can really be enabled. The queue of characteristics to enable must stay as it is.

The flag behind isDiscoveredSucceed comes from parseServices, and its result variable is set inside the loop over a characteristic's descriptors. The assignment sits after the DESCRIPTOR_UUID test rather than inside it, so every descriptor turns it true, whatever its UUID and whether or not the characteristic is notifiable. GattManager tests this flag next to a null check on the services object, so it is evidently the gate that decides whether discovery was good enough. A gate that opens for any descriptor says little about whether the device can send us anything.

What makes a characteristic usable here is already spelled out by the neighbouring condition: it carries the DESCRIPTOR_UUID descriptor, probably the client configuration one, and it belongs in enableCharacteristics. I want the flag to follow exactly that. Since the question is then about one particular descriptor, walking the whole list is no longer useful; getDescriptor on the characteristic answers it directly and returns null when the descriptor is absent. The queueing condition itself stays word for word, so the same characteristics go in, in the same order.

The tempting shortcut is to return whether enableCharacteristics is non-empty at the end. I avoid it because the RX characteristic is added earlier without regard to its descriptors. An RX with no descriptors at all gives false today, and the shortcut would turn that into true although there is probably no descriptor to write to enable it. Putting the assignment inside the isNotifiable branch is wrong in the other direction: that branch is skipped for an RX already queued, so a device whose only usable characteristic is RX would start failing. Checking membership of the queue after the optional add covers both cases.

Take a service whose single characteristic is readable and has only a user description descriptor, 0x2901. Today the loop runs once, the UUID test fails, nothing is queued, and result still becomes true. With the new check getDescriptor returns null and result stays false. Take instead a notifiable characteristic with both 0x2901 and the DESCRIPTOR_UUID descriptor: it is queued once and the result is true, before and after. An RX that carries only 0x2901 changes from true to false while remaining in the queue, which is intended, as it lacks the descriptor that enabling relies on.

The comments on the field and on the local variable both promise the old meaning, so they have to change too. Tests should pin down the descriptive-only case as false, an already queued RX with the right descriptor as true, and a DESCRIPTOR_UUID descriptor on a characteristic that is neither notifiable nor RX as false. They should also assert that each enabled characteristic appears in the queue once. It still has to be checked that no supported device relies on passing the gate with read-only characteristics, though such a device already fails today if it exposes no descriptors.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Set by parseServices: false on null or empty input, otherwise true only if at least one
-	 * characteristic of a kept service carries a descriptor.
+	 * characteristic queued for enabling carries the DESCRIPTOR_UUID descriptor. Other
+	 * descriptors do not count.
 	 */
 	private boolean discoveredSucceed;
 	
@@ -70,8 +71,8 @@
 			return false;
 		}
 		
-		// Turns true at the first descriptor seen on any kept characteristic, whatever UUID that
-		// descriptor has.
+		// Turns true at the first characteristic that is queued for enabling and carries the
+		// descriptor needed to enable it.
 		boolean result=false;
 		for (Iterator iterator = services.iterator(); iterator.hasNext();) {
 			BluetoothGattService gattService =  (BluetoothGattService)iterator.next();
@@ -109,20 +110,17 @@
 				if(GattUtils.isWritable(ch)){
 					writeCharacteristics.add(ch);
 				}
-				if(ch.getDescriptors()!=null){
-					List<BluetoothGattDescriptor> desc=ch.getDescriptors();
-					for (Iterator itdes = desc.iterator(); itdes.hasNext();) {
-						BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) itdes.next();
-						// A notifiable characteristic carrying the DESCRIPTOR_UUID descriptor is
-						// queued once; the contains check stops the RX characteristic, already
-						// added above, from appearing twice.
-						if(descriptor.getUuid().equals(ProtocolConstants.DESCRIPTOR_UUID)){
-							if(GattUtils.isNotifiable(ch)&&!enableCharacteristics.contains(ch)){
-								enableCharacteristics.add(ch);
-							}	
-						}
-						
-						result =true;
+				BluetoothGattDescriptor enableDescriptor=ch.getDescriptor(ProtocolConstants.DESCRIPTOR_UUID);
+				if(enableDescriptor!=null){
+					// A notifiable characteristic carrying the DESCRIPTOR_UUID descriptor is
+					// queued once; the contains check stops the RX characteristic, already
+					// added above, from appearing twice.
+					if(GattUtils.isNotifiable(ch)&&!enableCharacteristics.contains(ch)){
+						enableCharacteristics.add(ch);
+					}
+					// Asked of the queue, so that an RX characteristic added above counts too.
+					if(enableCharacteristics.contains(ch)){
+						result=true;
 					}
 				}
 
